When JSON is read into a bean, any property that has no setter is dropped without a word, unless the bean is a map or a transport object that keeps additional values. A JSON null sent for a primitive setter is dropped the same way. A misspelled field from the front end, or one that no longer exists, leaves the bean half-filled, and nothing says why. Readers should be able to ask for a strict reading that fails on such properties instead. The error should name the property's full path, including list positions, so it can be traced in nested data. The default reading stays exactly as it is.

The reading side of this class walks the JSON tree itself instead of letting Jackson bind it. `toBean` creates the target object, then handles each field one at a time. If `findSetter` finds a setter, the value is converted to the setter's generic parameter type and set. If not, the value goes into the bean when it is a `Map`, or into the extra values when it is an `AbstractDataTransport`. Any other bean falls through the `else if` chain with no final branch, so the property is ignored. The class comment says so openly: "en otro caso se ignoran".

The same silence hides a second loss. When the converted value is null and the setter takes a primitive, `setter.invoke` is skipped. That avoids a reflection error, but the JSON `{"edad": null}` on a bean with `setEdad(int)` leaves the field at whatever the constructor set. The caller is never told the input carried something that was not applied.

For the default path this leniency is deliberate, and it must stay. The actions read `QueryRequest` and `SaveRequest` from whatever the front end sends, and those requests are maps, so they take everything anyway. But a caller that reads an entity directly, as the save test does with `TarmArmas`, can want the opposite. A typo in a property name or a renamed column on the client should fail loudly. Today it becomes a silently empty field that may be saved that way.

So I want an opt-in strict reading. Strict only means something when reading, so it belongs with the `String` constructor. I add a second constructor that takes the JSON and a boolean, and stores the flag in a new field. The existing `Serializer(String)` keeps the flag false. `Serializer(Object)` is for writing and has nothing to do with it. No current call changes meaning. `new Serializer(pRequest)` with a `String` still resolves to the one-argument constructor, and there is no `(Object, boolean)` overload that could make a call ambiguous.

The flag has to reach the recursion. I could make it a static, but a static would be shared by every thread using the class at once, so that is out. I could also add a boolean parameter to `convert` and `toBean`, which are private static methods. The simpler option is to make those two instance methods. They then read the field directly and only need one more parameter, the path. `readTree`, `transportClass` and `findSetter` stay static because they need neither the flag nor the path. Since the methods are private, no other code can depend on them being static.

The path is what makes the error worth having. A message that only says "nombr" is not enough when the same bean type can appear at several levels of a request. So `convert` and `toBean` pass along the path of the value they are converting. The root is the empty string. Each object field appends `.name`, or just `name` at the root, through a small helper. Each collection element appends `[index]`, counted in the existing loop over the array node. A root array gives "[0]", and a field inside it gives "[0].nombre". Map entries and additional values also get the child path, so an unknown property deep inside a map value is reported in full.

In strict mode, `toBean` gets a final `else if (strict)` branch after the `AbstractDataTransport` branch. It throws `IllegalArgumentException` with the property path and the target class name. The primitive case gets an `else if (strict)` after the guarded `invoke`, with a message naming the path. I use `IllegalArgumentException` because `transportClass` already uses it for rejected input, so callers that catch one catch the other. The messages are in Spanish like the existing one.

What strict mode does not touch matters as much. Maps and `AbstractDataTransport` beans still accept every property, because they have a place to keep it and nothing is lost. `Request` is a map, so a strict read of a `QueryRequest` behaves like a lenient one at the top level. It only differs for typed nested beans that reach `toBean` with a non-map target. `CLASS_PROPERTY` is still skipped before any setter lookup, so it never counts as unknown. The `transportBeanClass` checks and their error text stay the same in both modes, and so do failures from `MAPPER.convertValue` for scalars.

Take a bean `com.fp.X` with only `setNombre(String)`, read from `{"nombre":"a","nombr":"b"}`. Today, and with the new code in the default mode, the result is an `X` with nombre "a", and "nombr" is gone without trace. In strict mode, "nombre" is set first and then "nombr" finds no setter. `X` is neither map nor transport, so the read throws IllegalArgumentException with "Propiedad desconocida nombr en com.fp.X". Put the same object as the second element of a list field `lista` of a strict-read entity, and the message names "lista[1].nombr".

A second example: `{"edad": null}` into a bean with `setEdad(int)`. `convert` returns null at its first check. In default mode the primitive guard skips the call, as now. In strict mode the new branch throws "Valor nulo para la propiedad primitiva edad". Nulls for wrapper or object setters are still set as null in both modes, because the guard only stops primitives.

Strict mode does not undo earlier work. Fields are handled in document order, so setters called before the bad property have already run on the bean. That does not matter, because the bean is discarded with the exception and never returned. I also keep the existing `convert` behaviour of choosing `ArrayList` or `LinkedHashSet`. Only the index bookkeeping is new there, and the post-increment inside the concatenation gives 0 for the first element.

The documentation needs to match. The class comment that says other properties are ignored gets a sentence on strict mode and the path format. The `toObject` `@throws` line mentions the strict rejection. The new constructor documents exactly which inputs it rejects. Nothing on the writing side changes: `MapBeanSerializer`, the mapper setup and `toJSON` are untouched.

A test should pin down several things. A lenient read of a bean with an unknown property still succeeds and drops it. A strict read of the same input throws with the exact path, including a nested list index. Strict reads into a map type and into an `AbstractDataTransport` still keep the extra properties. A null for a primitive setter throws only in strict mode. `transportBeanClass` is never reported as unknown, in either mode.

I considered letting Jackson enforce this through `FAIL_ON_UNKNOWN_PROPERTIES`, but that feature only applies when Jackson binds beans itself. Here every object node goes through `toBean`, so the mapper never sees those properties. The check has to sit in the branch chain that decides where a property goes, and that is where I put it.

@@ -32,7 +32,9 @@
  * Lectura: el texto puede venir entre comillas (se quita un par) o como cadena JSON. Un objeto con
  * transportBeanClass se construye de esa clase (una clase com.fp del tipo declarado), si no del tipo declarado
  * (Map si no hay tipo). Cada propiedad con setter se asigna convertida al tipo del setter; las demas van al mapa
- * (Request, Map) o a los valores adicionales (AbstractDataTransport); en otro caso se ignoran.
+ * (Request, Map) o a los valores adicionales (AbstractDataTransport); en otro caso se ignoran. En modo estricto
+ * una propiedad que se ignoraria, o un null para un setter primitivo, produce un error con la ruta de la propiedad
+ * (por ejemplo armas[2].nombre).
  * <p>
  * Escritura: Request y Response (que son mapas) se escriben con sus propiedades de cabecera y sus entradas;
  * las entidades con sus campos y sus valores adicionales.
@@ -53,11 +55,27 @@
     private Object object;
 
     /**
+     * Rechazar en la lectura las propiedades que se ignorarian.
+     */
+    private boolean strict;
+
+    /**
      * Serializador para leer un texto JSON.
      * @param pJson Texto JSON.
      */
     public Serializer(String pJson) {
         json = pJson;
+    }
+
+    /**
+     * Serializador para leer un texto JSON, opcionalmente en modo estricto.
+     * @param pJson Texto JSON.
+     * @param pStrict true para rechazar, en lugar de ignorarlas, las propiedades sin setter de objetos que no son
+     * mapas ni AbstractDataTransport, y los null para setters primitivos.
+     */
+    public Serializer(String pJson, boolean pStrict) {
+        json = pJson;
+        strict = pStrict;
     }
 
     /**
@@ -72,10 +90,11 @@
      * Construye el objeto del texto JSON.
      * @param pClass Clase del objeto si el texto no trae transportBeanClass.
      * @return Objeto construido.
-     * @throws Exception Texto invalido o clase que no se puede crear.
+     * @throws Exception Texto invalido o clase que no se puede crear; en modo estricto, tambien una propiedad que
+     * se ignoraria (IllegalArgumentException con la ruta de la propiedad).
      */
     public Object toObject(Class<?> pClass) throws Exception {
-        return convert(readTree(json), MAPPER.constructType(pClass));
+        return convert(readTree(json), MAPPER.constructType(pClass), "");
     }
 
     /**
@@ -119,20 +138,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object convert(JsonNode pNode, JavaType pType) throws Exception {
+    private Object convert(JsonNode pNode, JavaType pType, String pPath) throws Exception {
         if (pNode == null || pNode.isNull()) {
             return null;
         }
         if (pNode.isObject()) {
-            return toBean(pNode, pType);
+            return toBean(pNode, pType, pPath);
         }
         Class<?> raw = pType.getRawClass();
         if (pNode.isArray() && (pType.isCollectionLikeType() || raw == Object.class)) {
             JavaType content = pType.getContentType() == null ? OBJECT : pType.getContentType();
             Collection<Object> c = raw.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
                     : new LinkedHashSet<Object>();
+            int index = 0;
             for (JsonNode item : pNode) {
-                c.add(convert(item, content));
+                c.add(convert(item, content, pPath + "[" + index++ + "]"));
             }
             return c;
         }
@@ -140,7 +160,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object toBean(JsonNode pNode, JavaType pType) throws Exception {
+    private Object toBean(JsonNode pNode, JavaType pType, String pPath) throws Exception {
         JsonNode className = pNode.get(CLASS_PROPERTY);
         JavaType type = className == null ? pType : MAPPER.constructType(transportClass(className.textValue(), pType));
         Class<?> target = type.getRawClass();
@@ -156,16 +176,22 @@
             if (CLASS_PROPERTY.equals(name)) {
                 continue;
             }
+            String path = child(pPath, name);
             Method setter = findSetter(target, name);
             if (setter != null) {
-                Object value = convert(field.getValue(), MAPPER.constructType(setter.getGenericParameterTypes()[0]));
+                JavaType setterType = MAPPER.constructType(setter.getGenericParameterTypes()[0]);
+                Object value = convert(field.getValue(), setterType, path);
                 if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
                     setter.invoke(bean, value);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Valor nulo para la propiedad primitiva " + path);
                 }
             } else if (bean instanceof Map) {
-                ((Map<String, Object>) bean).put(name, convert(field.getValue(), valueType));
+                ((Map<String, Object>) bean).put(name, convert(field.getValue(), valueType, path));
             } else if (bean instanceof AbstractDataTransport) {
-                ((AbstractDataTransport) bean).put(name, convert(field.getValue(), OBJECT));
+                ((AbstractDataTransport) bean).put(name, convert(field.getValue(), OBJECT, path));
+            } else if (strict) {
+                throw new IllegalArgumentException("Propiedad desconocida " + path + " en " + target.getName());
             }
         }
         return bean;
@@ -190,6 +216,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ruta de una propiedad dentro de la ruta de su objeto, para los mensajes del modo estricto.
+     */
+    private static String child(String pPath, String pName) {
+        return pPath.isEmpty() ? pName : pPath + "." + pName;
     }
 
     /**
